The GPRS settings record is meant to be a fixed 252-byte block, but its layout depends on whatever arrays the setters happen to receive. Passing an APN, user name, IP or port as a short or long byte array, such as the raw bytes of a string, changes `size()` and shifts every later field in both `toBytes()` and `toBean()`. The result is a corrupted or misread record that the parent structure cannot detect.

Each field should keep its declared width and offset no matter what is set. Shorter values should be zero-padded, longer ones cut at the field width, and decoding should always read the standard offsets.

The class serialises a flag byte and nine byte arrays into one record. Today all three operations take their lengths from the arrays themselves. `size()` sums `GprsApn1.length`, `GprsUser1.length` and the rest, then rounds up to a multiple of four. `toBytes()` copies each array back to back at whatever length it has. `toBean()` allocates `new byte[GprsApn1.length]` and so on, so it slices incoming data according to the receiving object's current arrays. The setters store the caller's array as is, and their comment says outright that a different length moves every later field.

That makes the record's shape depend on the caller. The protocol, however, clearly has a fixed shape. The field comment lists the offsets Apn1 1-51, User1 52-102, UserPwd1 103-153, Ip1 154-169, Port1 170-175, Apn2 176-226, Ip2 227-242, Port2 243-248 and Sunny 249-251, and the size comment states the 252-byte total. The parent structure calls `gprsSet.size()` to size a buffer, writes `gprsSet.toBytes()` into it, adds `gprsSet.size()` to its running offset and later calls `gprsSet.toBean(byteTemp)`. If any setter received an array of the wrong length, every field of the parent structure that follows the GPRS block moves as well. Nothing in the chain reports it.

Here is a concrete case. Suppose a caller sets the APN from the five bytes of "CMNET". Today `size()` gives 1 + 5 + 51 + 51 + 16 + 6 + 51 + 16 + 6 + 3 = 206. Since 206 % 4 is 2, it rounds up to 208. `toBytes()` writes User1 starting at offset 6 instead of 52 and appends two zero bytes of padding. The receiver decodes with default-length arrays and reads 51 bytes of "APN" starting at offset 1. Those bytes hold "CMNET" followed by the first 46 bytes of the user name, and everything after is shifted by 46. A 60-byte APN goes the other way. Size becomes 1 + 60 + 51 + 51 + 16 + 6 + 51 + 16 + 6 + 3 = 261, which rounds to 264, and all later fields move nine bytes to the right.

`toBean()` has the mirror problem. If the receiving object was used earlier with a short APN, it reads a correct 252-byte record with `GprsApn1.length` equal to 5. It puts the wrong bytes in every field, and it even leaves the short length in place for the next round.

I want the field widths to be properties of the format, not of the current objects. I will introduce private constants for the widths: 51 for the APNs, 51 for the user, 51 for the password, 16 for the IPs, 6 for the ports and 3 for Sunny. The field initialisers use them, so the declared defaults stay the same numbers. `size()` sums the constants instead of the array lengths and keeps the rounding, which with these values still yields 252 and never rounds. Because the constants are private, no other file can depend on them, and nothing public is renamed.

The setters are where bad lengths enter. One option is to reject arrays of the wrong length with an exception. I prefer to copy the argument into a fresh array of the field's width, cutting or zero-padding it, through a small private helper. Values in this record are C-style zero-terminated text. Callers almost certainly build them from strings, and zero padding is exactly what the default all-zero arrays already contain, so padding matches the existing convention. Throwing would push width bookkeeping onto every caller and turn a layout problem into a runtime failure in code that only wanted to set an APN. Truncation does drop bytes past the field width silently. But those bytes could never have been carried correctly anyway, and cutting them keeps the other eight fields intact.

The copy has consequences a caller can notice, and the comments have to say so. After `setGprsApn1(x)`, `getGprsApn1()` returns a new array, not `x`. Later writes into `x` no longer reach the record, although writes into the array returned by the getter still do, as the getter comment says. A `null` argument now fails with a NullPointerException inside the setter. Today it is stored and only fails later, when `size()` or `toBytes()` dereferences it. I accept that earlier failure because it points at the real culprit. I am not adding special handling for null, since none exists today.

For `toBytes()`, the internal arrays now always have their fixed widths. The fields start at the constant widths, setters fit them, and `toBean()` fills them at fixed widths. Writing can therefore use a helper that copies `Math.min(src.length, fieldLen)` bytes into the slot and advances the offset by the field width, not the source length. The min is belt-and-braces. The offset always advances by the declared width, so the layout cannot drift even if an array somehow had another length. The output buffer comes from `new byte[size()]` and is zero-filled. The old padding block, which copied a zero array into the tail, becomes unnecessary because any tail up to `size()` is already zero. With today's widths there is no tail at all.

`toBean()` should read each field at its constant width through another helper that allocates the slot and copies from the given offset. The flag byte stays the first byte. Short input still fails inside `System.arraycopy` with an IndexOutOfBoundsException, as it does now, and fields decoded before the failure remain assigned, exactly as today. The only difference is that the slicing no longer depends on the receiving object's history.

For the default widths, the wire format does not change at all. The order is still the flag, Apn1, User1, UserPwd1, Ip1, Port1, Apn2, Ip2, Port2, Sunny. The offsets are those in the field comment, and the total is 252 bytes with no padding. Anything already stored or exchanged by a device reads the same. The parent structure gets the same `size()` and the same bytes it gets today whenever callers already passed correctly sized arrays.

Returning to the examples under the new code: setting "CMNET" yields an Apn1 slot holding those five bytes at offsets 1-5 and zeros at 6-51. User1 still starts at 52, and `size()` is 252. A 60-byte APN keeps its first 51 bytes, and User1 still starts at 52. Decoding a 252-byte record into an object whose APN was previously set short now reads 51 bytes for Apn1 and lands every later field on its documented offset.

Several comments become false and need rewriting. The class header says the current array lengths define the layout. The setter comment describes storing without copying and shifting offsets. The toBytes and toBean comments talk about current lengths, and the size comment calls 252 a default. The field comment's "Default offsets" become simply the offsets.

A test should pin down several things. `size()` and `toBytes().length` are 252 after setting a 5-byte and a 60-byte APN. In both cases the user field bytes appear at offsets 52-102 of the output. A short value is zero-padded and a long one is cut at 51 bytes. A full encode followed by decoding into a fresh object, and into an object previously given odd-length arrays, returns every field intact. Input shorter than 252 bytes still throws IndexOutOfBoundsException.

@@ -1,9 +1,8 @@
 /*
  * Holds a one-byte flag followed by nine fixed-length byte arrays, and converts that record to and
- * from a byte array. size() adds the current array lengths plus one and rounds up to a multiple of
- * four. toBytes() writes the flag and then each array back to back in declaration order. toBean()
- * slices incoming data at the same offsets. The array lengths at call time define the layout, and
- * the default lengths of 51, 16, 6 and 3 bytes give a 252-byte record.
+ * from a byte array. Every field has a fixed width (51, 16, 6 or 3 bytes) that no setter can change,
+ * so size() is always 252 and the offsets never move. toBytes() writes the flag and then each field
+ * into its slot in declaration order. toBean() slices incoming data at the same fixed offsets.
  */
 package com.melmerio.trans.api.struct;
 
@@ -12,18 +11,24 @@
 public class GprsSet implements StructInterface{
 	private byte GprsNeedUser;
     /**
-     * Default offsets are Apn1 1-51, User1 52-102, UserPwd1 103-153, Ip1 154-169, Port1 170-175,
+     * Offsets are Apn1 1-51, User1 52-102, UserPwd1 103-153, Ip1 154-169, Port1 170-175,
      * Apn2 176-226, Ip2 227-242, Port2 243-248 and Sunny 249-251.
      */
-    private byte[] GprsApn1 = new byte[51];
-    private byte[] GprsUser1 = new byte[51];
-    private byte[] GprsUserPwd1 = new byte[51];
-    private byte[] GprsIp1 = new byte[16];
-    private byte[] GprsPort1 = new byte[6];
-    private byte[] GprsApn2 = new byte[51];
-    private byte[] GprsIp2 = new byte[16];
-    private byte[] GprsPort2 = new byte[6];
-    private byte[] Sunny = new byte[3];
+    private static final int APN_LEN = 51;
+    private static final int USER_LEN = 51;
+    private static final int PWD_LEN = 51;
+    private static final int IP_LEN = 16;
+    private static final int PORT_LEN = 6;
+    private static final int SUNNY_LEN = 3;
+    private byte[] GprsApn1 = new byte[APN_LEN];
+    private byte[] GprsUser1 = new byte[USER_LEN];
+    private byte[] GprsUserPwd1 = new byte[PWD_LEN];
+    private byte[] GprsIp1 = new byte[IP_LEN];
+    private byte[] GprsPort1 = new byte[PORT_LEN];
+    private byte[] GprsApn2 = new byte[APN_LEN];
+    private byte[] GprsIp2 = new byte[IP_LEN];
+    private byte[] GprsPort2 = new byte[PORT_LEN];
+    private byte[] Sunny = new byte[SUNNY_LEN];
 	public byte getGprsNeedUser() {
 		return GprsNeedUser;
 	}
@@ -38,135 +43,101 @@
 		return GprsApn1;
 	}
 	/**
-	 * The setters store the given array without copying or a length check. An array of a different
-	 * length changes size() and moves the offset of every later field in both toBytes() and
-	 * toBean().
+	 * The setters copy the given array into a new array of the field's fixed width: a shorter array
+	 * is padded with zero bytes and a longer one is cut at the width. The stored array is never the
+	 * one passed in, and size() and every offset stay the same.
 	 */
 	public void setGprsApn1(byte[] gprsApn1) {
-		GprsApn1 = gprsApn1;
+		GprsApn1 = fit(gprsApn1,APN_LEN);
 	}
 	public byte[] getGprsUser1() {
 		return GprsUser1;
 	}
 	public void setGprsUser1(byte[] gprsUser1) {
-		GprsUser1 = gprsUser1;
+		GprsUser1 = fit(gprsUser1,USER_LEN);
 	}
 	public byte[] getGprsUserPwd1() {
 		return GprsUserPwd1;
 	}
 	public void setGprsUserPwd1(byte[] gprsUserPwd1) {
-		GprsUserPwd1 = gprsUserPwd1;
+		GprsUserPwd1 = fit(gprsUserPwd1,PWD_LEN);
 	}
 	public byte[] getGprsIp1() {
 		return GprsIp1;
 	}
 	public void setGprsIp1(byte[] gprsIp1) {
-		GprsIp1 = gprsIp1;
+		GprsIp1 = fit(gprsIp1,IP_LEN);
 	}
 	public byte[] getGprsPort1() {
 		return GprsPort1;
 	}
 	public void setGprsPort1(byte[] gprsPort1) {
-		GprsPort1 = gprsPort1;
+		GprsPort1 = fit(gprsPort1,PORT_LEN);
 	}
 	public byte[] getGprsApn2() {
 		return GprsApn2;
 	}
 	public void setGprsApn2(byte[] gprsApn2) {
-		GprsApn2 = gprsApn2;
+		GprsApn2 = fit(gprsApn2,APN_LEN);
 	}
 	public byte[] getGprsIp2() {
 		return GprsIp2;
 	}
 	public void setGprsIp2(byte[] gprsIp2) {
-		GprsIp2 = gprsIp2;
+		GprsIp2 = fit(gprsIp2,IP_LEN);
 	}
 	public byte[] getGprsPort2() {
 		return GprsPort2;
 	}
 	public void setGprsPort2(byte[] gprsPort2) {
-		GprsPort2 = gprsPort2;
+		GprsPort2 = fit(gprsPort2,PORT_LEN);
 	}
 	public byte[] getSunny() {
 		return Sunny;
 	}
 	public void setSunny(byte[] sunny) {
-		Sunny = sunny;
+		Sunny = fit(sunny,SUNNY_LEN);
 	}
 	/**
-	 * Each array is copied whole at its current length, with no trimming or terminator added.
+	 * Each field is written into its fixed slot and the offset always advances by the field width,
+	 * so the layout cannot drift. No terminator is added.
 	 */
 	@Override
 	public byte[] toBytes() {
 		int len = 0;
 		byte[] data = new byte[size()];
-		byte[] tmp = new byte[]{GprsNeedUser};
-		System.arraycopy(tmp,0,data,len,tmp.length);
-		len+=tmp.length;
-		
-		tmp = GprsApn1;
-		System.arraycopy(tmp,0,data,len,tmp.length);
-		len+=tmp.length;
-		
-		tmp = GprsUser1;
-		System.arraycopy(tmp,0,data,len,tmp.length);
-		len+=tmp.length;
-		
-		tmp = GprsUserPwd1;
-		System.arraycopy(tmp,0,data,len,tmp.length);
-		len+=tmp.length;
-		
-		tmp = GprsIp1;
-		System.arraycopy(tmp,0,data,len,tmp.length);
-		len+=tmp.length;
-		
-		tmp = GprsPort1;
-		System.arraycopy(tmp,0,data,len,tmp.length);
-		len+=tmp.length;
-		
-		tmp = GprsApn2;
-		System.arraycopy(tmp,0,data,len,tmp.length);
-		len+=tmp.length;
-		
-		tmp = GprsIp2;
-		System.arraycopy(tmp,0,data,len,tmp.length);
-		len+=tmp.length;
-		
-		tmp = GprsPort2;
-		System.arraycopy(tmp,0,data,len,tmp.length);
-		len+=tmp.length;
-		
-		tmp = Sunny;
-		System.arraycopy(tmp,0,data,len,tmp.length);
-		len+=tmp.length;
-		// pad to a multiple of 4 bytes
-		if(len%4 != 0){
-			// With the default lengths len is 252 here, already a multiple of four, so no padding
-			// is written.
-			tmp = new byte[4-len%4];
-			System.arraycopy(tmp,0,data,len,tmp.length);
-			len += tmp.length;
-		}
-		
+		data[len] = GprsNeedUser;
+		len+=1;
+		len = put(data,len,GprsApn1,APN_LEN);
+		len = put(data,len,GprsUser1,USER_LEN);
+		len = put(data,len,GprsUserPwd1,PWD_LEN);
+		len = put(data,len,GprsIp1,IP_LEN);
+		len = put(data,len,GprsPort1,PORT_LEN);
+		len = put(data,len,GprsApn2,APN_LEN);
+		len = put(data,len,GprsIp2,IP_LEN);
+		len = put(data,len,GprsPort2,PORT_LEN);
+		len = put(data,len,Sunny,SUNNY_LEN);
+		// data is zero-filled up to size(), so any padding to a multiple of 4 bytes is already there.
+		// With these widths len is 252 here and there is no padding.
 		return data;
 	}
 	/**
-	 * The default total is 1 + 51×3 + 16 + 6 + 51 + 16 + 6 + 3 = 252, and 252 % 4 is 0, so no
-	 * rounding happens.
+	 * The total follows from the fixed widths: 1 + 51×3 + 16 + 6 + 51 + 16 + 6 + 3 = 252, and
+	 * 252 % 4 is 0, so no rounding happens. It does not depend on what the setters were given.
 	 */
 	@Override
 	public int size() {
 		int len = 0;
 		len+=1;
-		len+=GprsApn1.length;
-		len+=GprsUser1.length;
-		len+=GprsUserPwd1.length;
-		len+=GprsIp1.length;
-		len+=GprsPort1.length;
-		len+=GprsApn2.length;
-		len+=GprsIp2.length;
-		len+=GprsPort2.length;
-		len+=Sunny.length;
+		len+=APN_LEN;
+		len+=USER_LEN;
+		len+=PWD_LEN;
+		len+=IP_LEN;
+		len+=PORT_LEN;
+		len+=APN_LEN;
+		len+=IP_LEN;
+		len+=PORT_LEN;
+		len+=SUNNY_LEN;
 		if(len%4 != 0){
 			len = len + (4-len%4);
 		}
@@ -174,62 +145,55 @@
 		return len;
 	}
 	/**
-	 * Each field is read into a new array sized from that field's current length, so the receiving
-	 * object's array lengths must match the ones used to encode. data shorter than the total makes
-	 * System.arraycopy throw IndexOutOfBoundsException.
+	 * Each field is read into a new array of its fixed width at its fixed offset, whatever arrays
+	 * this object held before. data shorter than the total makes System.arraycopy throw
+	 * IndexOutOfBoundsException.
 	 */
 	@Override
 	public void toBean(byte[] data) {
 		int len = 0;
-		byte[] tmp = new byte[1];
-		System.arraycopy(data,len,tmp,0,tmp.length);
-		GprsNeedUser = tmp[0];
-		len+=tmp.length;
-		
-		tmp = new byte[GprsApn1.length];
-		System.arraycopy(data,len,tmp,0,tmp.length);
-		GprsApn1 = tmp;
-		len+=tmp.length;
-		
-		tmp = new byte[GprsUser1.length];
-		System.arraycopy(data,len,tmp,0,tmp.length);
-		GprsUser1 = tmp;
-		len+=tmp.length;
-		
-		tmp = new byte[GprsUserPwd1.length];
-		System.arraycopy(data,len,tmp,0,tmp.length);
-		GprsUserPwd1 = tmp;
-		len+=tmp.length;
-		
-		tmp = new byte[GprsIp1.length];
-		System.arraycopy(data,len,tmp,0,tmp.length);
-		GprsIp1 = tmp;
-		len+=tmp.length;
-		
-		tmp = new byte[GprsPort1.length];
-		System.arraycopy(data,len,tmp,0,tmp.length);
-		GprsPort1 = tmp;
-		len+=tmp.length;
-		
-		tmp = new byte[GprsApn2.length];
-		System.arraycopy(data,len,tmp,0,tmp.length);
-		GprsApn2 = tmp;
-		len+=tmp.length;
-		
-		tmp = new byte[GprsIp2.length];
-		System.arraycopy(data,len,tmp,0,tmp.length);
-		GprsIp2 = tmp;
-		len+=tmp.length;
-		
-		tmp = new byte[GprsPort2.length];
-		System.arraycopy(data,len,tmp,0,tmp.length);
-		GprsPort2 = tmp;
-		len+=tmp.length;
-		
-		tmp = new byte[Sunny.length];
-		System.arraycopy(data,len,tmp,0,tmp.length);
-		Sunny = tmp;
-		len+=tmp.length;
-		
+		GprsNeedUser = take(data,len,1)[0];
+		len+=1;
+		GprsApn1 = take(data,len,APN_LEN);
+		len+=APN_LEN;
+		GprsUser1 = take(data,len,USER_LEN);
+		len+=USER_LEN;
+		GprsUserPwd1 = take(data,len,PWD_LEN);
+		len+=PWD_LEN;
+		GprsIp1 = take(data,len,IP_LEN);
+		len+=IP_LEN;
+		GprsPort1 = take(data,len,PORT_LEN);
+		len+=PORT_LEN;
+		GprsApn2 = take(data,len,APN_LEN);
+		len+=APN_LEN;
+		GprsIp2 = take(data,len,IP_LEN);
+		len+=IP_LEN;
+		GprsPort2 = take(data,len,PORT_LEN);
+		len+=PORT_LEN;
+		Sunny = take(data,len,SUNNY_LEN);
+		len+=SUNNY_LEN;
+	}
+	/**
+	 * Returns a new array of fieldLen bytes holding src, cut at fieldLen or padded with zero bytes.
+	 */
+	private static byte[] fit(byte[] src, int fieldLen) {
+		byte[] tmp = new byte[fieldLen];
+		System.arraycopy(src,0,tmp,0,Math.min(src.length,fieldLen));
+		return tmp;
+	}
+	/**
+	 * Copies src into the slot of fieldLen bytes at offset and returns the offset of the next slot.
+	 */
+	private static int put(byte[] data, int offset, byte[] src, int fieldLen) {
+		System.arraycopy(src,0,data,offset,Math.min(src.length,fieldLen));
+		return offset + fieldLen;
+	}
+	/**
+	 * Returns a new array holding the fieldLen bytes of data that start at offset.
+	 */
+	private static byte[] take(byte[] data, int offset, int fieldLen) {
+		byte[] tmp = new byte[fieldLen];
+		System.arraycopy(data,offset,tmp,0,fieldLen);
+		return tmp;
 	}
 }
